The polling helper `waitUntil` in the subscription tests can fail a test that should pass. When its 30 seconds run out, it judges the condition without first running main-looper work that arrived during the last sleep. It evaluates a condition again after it has already held, and its deadline follows the adjustable wall clock. A timeout also gives a bare assertion error. Make the wait judge fairly at the deadline, accept a condition the first time it holds, and say on timeout what was awaited and what was found. Cover this with tests, and keep the 30 second limit and every existing check.

`waitUntil` is the bridge between worker threads and the assertions in this class. It loops while `cond` is false and the deadline has not passed. In each pass it idles the main looper and then sleeps 20 ms. After the loop it calls `assertTrue(cond())`. The order of those steps is where it goes wrong.

The idle comes before the sleep, so anything a worker posts to the main looper during a sleep is only run in the next pass. If the deadline falls in that sleep, there is no next pass. The loop condition evaluates `cond`, finds it false, sees that the time is up and leaves. The closing `assertTrue` evaluates `cond` again with the looper still holding the very work that would make it true. The window is small, but a wait should not lose an answer that has already arrived.

Here is that case with numbers. Suppose a pass starts 29,990 ms after the beginning, the looper is idled, and the answer is posted during the sleep. The loop condition is next evaluated at about 30,010 ms: `cond` is false, 30,010 is not below 30,000, and the test fails. In the new loop, the pass at 29,990 ms is not the last one, so it sleeps. The next pass starts at about 30,010 ms and marks itself as the last, but it still idles the looper before it asks `cond`. The posted answer is run and the wait succeeds.

The second fault is on the success path. The loop ends because `cond` returned true, and then `assertTrue` asks it once more. For a condition that holds only on its first evaluation, such as `++checks == 1`, the present code sees true with `checks` at 1, asks again with `checks` at 2, and fails. The new code returns as soon as `cond` is true, so `checks` stays at 1. The conditions used today read view state or a `LiveData` value and probably do not flip back, but a helper that waits until something holds should stop when it does.

The third fault is the clock. `System.currentTimeMillis()` follows the system time, which can be adjusted while a test runs. A forward jump of more than 30 seconds ends the wait at once, and a backward jump prolongs it. `System.nanoTime()` exists for measuring elapsed time, so I take the start from it and compare the elapsed milliseconds with the limit.

The last weakness is what a failure says. `assertTrue(cond())` has no message, so a timeout gives an `AssertionError` without text. In `plans()` the condition is `childCount == 2`. If the server sends three plans and all three rows are laid out, the test spends 30 seconds and then reports nothing about the three rows. With the new lines the same case reads "Waited 30000 ms for exactly two plan rows, but found 3 rows", which separates a changed catalogue from a server that never answers.

To get that text, each caller passes a short description of what it awaits and a lambda that reports the current state. The lambda is evaluated only after the last check has failed, so it describes the screen as the failed check saw it and costs nothing on success. I make both parameters required, because an optional description would soon be left out. The helper is private to the test class, so only the four waits inside it need to follow.

A smaller fix would be to put one more idle in front of the closing `assertTrue`. That would cover the lost answer but leave the second evaluation and the silent failure. Raising the limit would only move the window. I therefore restructure the loop so that there is one place that idles and asks, and the deadline only decides whether another pass follows. Reading the clock at the start of the pass matters here: a pass that begins in time is always followed by another one if its condition is false, so no sleep goes unexamined.

One difference is worth checking at the call sites: the looper is now idled before the first evaluation as well. Today a condition that is true at once returns without idling. All four waits come right after a screen is set up or after `onPurchasesUpdated` is called, where pending looper work is exactly what the test is waiting for. Running it first should therefore do no harm. The conditions themselves stay as they are, including the exact count of two rows, and so do the assertions after them.

For the details screen, one view's visibility is not enough to explain a timeout. If the wait for `noSubscriptioTv` fails, I want to know whether `detailsSubcriptionll` is shown instead or neither is. Both tests therefore share a small function that reports both visibilities as their `View` constants. For example, two 8s mean that both views are `GONE`, so probably no answer has reached the screen. For the receipt wait, the reported state is the `androidVerifyReceipt` value, which is null when the wait has timed out.

The helper now has enough behaviour to deserve its own cases, and they must not take 30 seconds. I give it a time limit parameter that defaults to 30,000 ms, so the existing waits keep their limit. With a limit of 0, a task posted to the main looper beforehand must still be run and counted. The present logic, given no time, would leave its loop without idling and fail that case. This makes the deadline rule testable without depending on when a worker thread happens to run.

Two more cases complete the picture. One uses the counting condition and expects exactly one evaluation, which pins down the early return. The other never becomes true within 50 ms and expects the full message, together with more than one evaluation, so that the helper demonstrably polls rather than giving up after one look. The comment on the helper also has to change, since it describes the closing `assertTrue` and a fixed 30 seconds.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,15 +47,26 @@
     }
 
     /**
-     * Polls cond for up to 30 seconds, running queued main-looper work and sleeping 20 ms of real
-     * time between tries so worker threads can finish; the closing assertTrue evaluates cond once
-     * more and fails the test if the deadline passed first.
+     * Polls cond for up to timeoutMs, running queued main-looper work before each check and
+     * sleeping 20 ms of real time between checks so worker threads can finish. Work still queued
+     * when the time is up is run before the last check, and cond is not asked again once it has
+     * held. On timeout the failure names what was awaited and the state found instead.
      */
-    private fun waitUntil(cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!cond() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(cond())
-    }
+    private fun waitUntil(what: String, state: () -> Any?, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            val lastCheck = (System.nanoTime() - start) / 1_000_000 >= timeoutMs
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return
+            if (!lastCheck) Thread.sleep(20)
+        } while (!lastCheck)
+        throw AssertionError("Waited $timeoutMs ms for $what, but found ${state()}")
+    }
+
+    /** Visibility of both result views of the details screen, reported when a wait for one times out. */
+    private fun detailsState(screen: android.app.Activity) =
+        listOf("noSubscriptioTv" to R.id.noSubscriptioTv, "detailsSubcriptionll" to R.id.detailsSubcriptionll)
+            .joinToString { (name, id) -> "$name visibility ${screen.findViewById<View>(id).visibility}" }
 
     /**
      * Waits for exactly two rows, so a plan catalogue of any other size makes every test using
@@ -62,7 +74,8 @@
      */
     private fun plans(): SubscriptionListActivity {
         val screen = Robolectric.buildActivity(SubscriptionListActivity::class.java).setup().get()
-        waitUntil { screen.findViewById<RecyclerView>(R.id.subscriptionList).childCount == 2 }
+        fun rows() = screen.findViewById<RecyclerView>(R.id.subscriptionList).childCount
+        waitUntil("exactly two plan rows", { "${rows()} rows" }) { rows() == 2 }
         return screen
     }
 
@@ -107,7 +120,9 @@
         // as a store would answer after its purchase dialog.
         screen.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(), listOf(purchase))
         val vm = ViewModelProvider(screen).get(SubscriptionListViewModel::class.java)
-        waitUntil { vm.androidVerifyReceipt!!.value != null }
+        waitUntil("the server's answer to the receipt", { "androidVerifyReceipt value ${vm.androidVerifyReceipt!!.value}" }) {
+            vm.androidVerifyReceipt!!.value != null
+        }
         assertEquals("The purchase could not be verified.", vm.androidVerifyReceipt!!.value!!.responseMessage)
         assertFalse(screen.isFinishing)
         assertEquals("", AppPreferences.getString(app, "isSubscriptionRequired"))
@@ -117,7 +132,9 @@
     fun mySubscriptionShowsNoneForAUserWithoutPlan() {
         // USER_ID is still 1 from user(), which this test expects to have no active plan.
         val screen = Robolectric.buildActivity(SubcriptionDetailsActivity::class.java).setup().get()
-        waitUntil { screen.findViewById<View>(R.id.noSubscriptioTv).visibility == View.VISIBLE }
+        waitUntil("noSubscriptioTv to be visible", { detailsState(screen) }) {
+            screen.findViewById<View>(R.id.noSubscriptioTv).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.detailsSubcriptionll).visibility)
         assertEquals("Subscription details", text(screen, R.id.playListName))
     }
@@ -128,7 +145,9 @@
         // expects to hold the Yearly plan.
         AppPreferences.putString(app, "USER_ID", "2")
         val screen = Robolectric.buildActivity(SubcriptionDetailsActivity::class.java).setup().get()
-        waitUntil { screen.findViewById<View>(R.id.detailsSubcriptionll).visibility == View.VISIBLE }
+        waitUntil("detailsSubcriptionll to be visible", { detailsState(screen) }) {
+            screen.findViewById<View>(R.id.detailsSubcriptionll).visibility == View.VISIBLE
+        }
         assertEquals("Yearly", text(screen, R.id.subscriptionPlanTv))
         assertEquals("20 SAR", text(screen, R.id.subscriptionPriceTv))
         assertEquals("GPA.3300-1111-2222-44444", text(screen, R.id.transactionIdTv))
@@ -154,4 +173,33 @@
         host.addRemoveDownloaded(SongDetails().apply { id = "120"; isSubscriptionRequired = true }, true, 0)
         assertEquals(SubscriptionListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun waitRunsTheWorkStillQueuedWhenTimeIsUp() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // No time at all is left, yet the queued work must run before the only check.
+        waitUntil("the queued work", { done }, timeoutMs = 0) { done }
+        assertTrue(done)
+    }
+
+    @Test
+    fun waitDoesNotAskAgainOnceTheConditionHeld() {
+        var checks = 0
+        waitUntil("the first check", { checks }) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitThatTimesOutTellsWhatItFound() {
+        var checks = 0
+        val message = try {
+            waitUntil("two rows", { "3 rows" }, timeoutMs = 50) { checks++; false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Waited 50 ms for two rows, but found 3 rows", message)
+        assertTrue(checks > 1)
+    }
 }
